Every action in CaseDispatchFunction0 is chosen by a bare number, with two untyped values whose meaning changes from case to case. The sealed and object descriptor cases read the serializer from arg, while the enum case reads it from target. A wrong number or swapped pair compiles and fails only when invoke runs, or silently lands on the user info action. Give callers a compile-time checked way to create each of the nine actions, and make the dispatch readable without knowing the numbers. Existing constructor calls with plain indices must behave exactly as they do now.

CaseDispatchFunction0 is a Function0 that picks its action from caseIndex and then casts target and arg to whatever that action needs. The file header says so plainly: a mismatched pair fails with ClassCastException only when invoke runs. So the compiler gives no help to whoever builds one of these objects. The caller has to remember a number, the two types that go with it, and which of the two values goes into which slot.

The slots are the worst part, because they are not consistent. The branch for index 3 casts arg to SealedClassSerializer, and the branch for index 5 casts arg to KSerializer. The branch for index 4, which sits between them and also just returns a descriptor, casts target to KSerializer instead. Nothing about the numbers 3, 4 and 5 hints at that difference, and a reader of a call site would have to open this class to learn it.

A concrete input shows the cost. Suppose someone writes CaseDispatchFunction0(3, serializer, "Shape") with a sealed class serializer, by analogy with the enum case. It compiles. On invoke, the branch for 3 evaluates arg as SealedClassSerializer on the string "Shape" and throws ClassCastException. The same argument order with index 4 and an enum serializer works, because that branch never looks at arg.

The two seat branches have a similar trap. Index 0 wants a MicroSitTenView and index 1 wants a MicroSitTwoView, while both take a RoomQueueInfo. Passing a ten-seat view with index 1 compiles today and fails at the cast to MicroSitTwoView. Since these actions drive UI, that failure would probably surface in a click or a refresh, far from the line with the wrong digit.

The last action is the least visible one. There is no branch for it: whatever the when does not match falls through to UserInfoUtils.jumpUserInfoActivity. The program does build one of these with index 8 in a click handler, passing a RoomRankTopUserView as the target, so 8 is in practice the number for that action. However, a mistyped 9 or 80 lands in the same place, and with some other view as target the resulting cast failure would mention RoomRankTopUserView, which says nothing about the bad index.

What I want is for the types to be stated where the object is created. I therefore add one function per action to a companion object. Each takes parameters of exactly the types its action needs, and returns a CaseDispatchFunction0 with the right index and the values in the right slots. With twoSeatCharm, handing over a ten-seat view is a compile error, and with sealedDescriptor there is no slot to get wrong, because the function has a single parameter.

The obvious alternative is to replace the whole thing with a sealed hierarchy or with plain lambdas, one per action. That would be cleaner in isolation, but it would take away the constructor that the click handler mentioned above relies on, and there are probably other callers with plain indices. Another option is to check the pair when the object is constructed. That only moves the exception earlier, still leaves the error to run time, and changes when existing callers see a failure. Typed functions on top of the present constructor give the stronger guarantee and leave old calls alone.

Inside invoke, I replace the literals in the when with named constants, so that a branch says what it does. The constants keep the values 0 to 7 in the same order, and 8 is named for the user info action. They are private, because the functions are meant to be the only new way in; public constants would invite callers to pair a good name with a bad target again. A comment beside them says the values must not move, since plain numbers are still passed to the constructor.

I considered giving the user info action its own branch and rejecting unknown indices. That is tempting, but it would turn an index that opens a screen today into an exception, and I cannot rule out a caller that relies on the fall-through. So the fall-through stays, and its comment now names CASE_USER_INFO and says that every index without a branch also ends up there. CaseDispatchFunction0(8, view, info) still matches no branch and still calls jumpUserInfoActivity with the view's context and the info.

The three descriptor functions take only the serializer. Their branches read one slot each, so the other slot receives null. This makes two existing comments wrong: the ones for the sealed and object cases describe the descriptor as named target, which no longer holds when target is null. The name really comes from the serializer itself, so I reword both comments to say that, and to state that only arg is read. For the enum case I add a remark that the serializer is in target there, as that is exactly the inconsistency that trips people up.

With the new functions, the earlier example becomes sealedDescriptor(serializer). This builds the object with index 3, null as target and the serializer as arg, and invoke returns the serializer's descriptor. For an enum serializer, enumDescriptor(serializer) puts the same kind of value into target with index 4. The caller writes both calls in the same way and does not need to know that the slots differ.

The compiler does not catch everything. The enum and object functions both accept KSerializer<*>, because that is the type their branches cast to, so an enum serializer can still be handed to objectDescriptor. This is harmless: both branches return the descriptor property of whatever serializer they receive, so the result is the same. The sealed function is stricter, since its branch casts to SealedClassSerializer. For the two JSON actions the descriptor comes first, matching target, and the Json or JsonNamingStrategy comes second, matching arg.

One thing to check when compiling is visibility. The functions are public and name the view, adapter and bean types in their signatures, so those types must be public too. They are probably public already, as they live in separate packages and are used across them, but an internal one would be reported at the new signature. The comment in the ten-seat branch also needs a small change: it speaks of cases 0 and 1, which no longer appear as labels, so I refer to the ten-seat and two-seat cases instead while the numbers 10 and 2 in it stay.

A test should pin down the mapping, because the compiler cannot verify that a function uses the right index. The serialization actions need no UI, so they are the easy ones: for each, the object from the new function and one built through the constructor with the old number and slots should give equal results from invoke. Checking caseIndex, target and arg of the returned objects covers the rest, with 0, 1, 2 and 8 for the UI actions. A last check that index 3 with the serializer in target still throws ClassCastException would show that the constructor path has not changed.

@@ -4,6 +4,10 @@
  * ClassCastException only when invoke runs. Cases 0 to 2 drive room and social UI, cases 3 to 7
  * return kotlinx.serialization descriptors or build JSON name tables, and any other index opens a
  * user's info screen. Nothing is kept between calls besides the three constructor values.
+ *
+ * The companion object has one function per case. Each takes the types its case needs and puts
+ * them in the right constructor slots, so a mismatch there is a compile error. The constructor
+ * still accepts a plain index with an unchecked pair.
  */
 package animation
 
@@ -34,42 +38,45 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_TEN_SEAT_CHARM -> {
                 val view = target as MicroSitTenView
-                // Cases 0 and 1 differ only in the seat view type and the last argument, 10 here
-                // and 2 below.
+                // The ten-seat and two-seat cases differ only in the seat view type and the last
+                // argument, 10 here and 2 below.
                 MicroUtils.updateCharm(view.mBinding.tvCharm, view.mBinding.layoutCharm, view.mBinding.ivCharmHat, arg as RoomQueueInfo, 10)
                 return Unit
 
             }
-            1 -> {
+            CASE_TWO_SEAT_CHARM -> {
                 val view = target as MicroSitTwoView
                 MicroUtils.updateCharm(view.mBinding.tvCharm, view.mBinding.layoutCharm, view.mBinding.ivCharmHat, arg as RoomQueueInfo, 2)
                 return Unit
 
             }
-            2 -> {
+            CASE_VISITOR_CLICK -> {
                 (target as VisitorListAdapter).itemClickListener?.invoke(arg as VisitorListBean)
                 return Unit
 
             }
-            3 -> {
-                // The sealed serializer's SEALED descriptor, named target (its serial name).
+            CASE_SEALED_DESCRIPTOR -> {
+                // The sealed serializer's SEALED descriptor, which carries the serializer's own
+                // serial name. Only arg is read.
                 return (arg as SealedClassSerializer<*>).descriptor
 
             }
-            4 -> {
+            CASE_ENUM_DESCRIPTOR -> {
                 // The enum serializer's descriptor: the one supplied to it, else one element per
-                // constant, in declaration order.
+                // constant, in declaration order. Unlike the sealed and object cases, the
+                // serializer is in target and only target is read.
                 return (target as KSerializer<*>).descriptor
 
             }
-            5 -> {
-                // The object serializer's OBJECT descriptor, named target.
+            CASE_OBJECT_DESCRIPTOR -> {
+                // The object serializer's OBJECT descriptor, which carries the serializer's own
+                // serial name. Only arg is read.
                 return (arg as KSerializer<*>).descriptor
 
             }
-            6 -> {
+            CASE_JSON_NAME_TABLE -> {
                 val map = LinkedHashMap<String, Int>()
                 val json = arg as Json
                 val descriptor = target as SerialDescriptor
@@ -104,7 +111,7 @@
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
 
             }
-            7 -> {
+            CASE_STRATEGY_NAMES -> {
                 val descriptor = target as SerialDescriptor
                 // Element i of the array is the strategy's JSON name for element i of the
                 // descriptor.
@@ -114,7 +121,8 @@
 
             }
         }
-        // Reached for every index outside 0 to 7.
+        // CASE_USER_INFO has no branch of its own: it ends up here, and so does every other index
+        // without a branch above.
         UserInfoUtils.jumpUserInfoActivity((target as RoomRankTopUserView).context, arg as RoomConsumeInfo)
         return Unit
     }
@@ -133,4 +141,53 @@
         }
         map[name] = index
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not move.
+        private const val CASE_TEN_SEAT_CHARM = 0
+        private const val CASE_TWO_SEAT_CHARM = 1
+        private const val CASE_VISITOR_CLICK = 2
+        private const val CASE_SEALED_DESCRIPTOR = 3
+        private const val CASE_ENUM_DESCRIPTOR = 4
+        private const val CASE_OBJECT_DESCRIPTOR = 5
+        private const val CASE_JSON_NAME_TABLE = 6
+        private const val CASE_STRATEGY_NAMES = 7
+        private const val CASE_USER_INFO = 8
+
+        /** Updates the charm display of a ten-seat view from [info]. */
+        fun tenSeatCharm(view: MicroSitTenView, info: RoomQueueInfo) =
+            CaseDispatchFunction0(CASE_TEN_SEAT_CHARM, view, info)
+
+        /** Updates the charm display of a two-seat view from [info]. */
+        fun twoSeatCharm(view: MicroSitTwoView, info: RoomQueueInfo) =
+            CaseDispatchFunction0(CASE_TWO_SEAT_CHARM, view, info)
+
+        /** Passes [visitor] to the item click listener of [adapter], if it has one. */
+        fun visitorClick(adapter: VisitorListAdapter, visitor: VisitorListBean) =
+            CaseDispatchFunction0(CASE_VISITOR_CLICK, adapter, visitor)
+
+        /** Returns the descriptor of a sealed class serializer. */
+        fun sealedDescriptor(serializer: SealedClassSerializer<*>) =
+            CaseDispatchFunction0(CASE_SEALED_DESCRIPTOR, null, serializer)
+
+        /** Returns the descriptor of an enum serializer. */
+        fun enumDescriptor(serializer: KSerializer<*>) =
+            CaseDispatchFunction0(CASE_ENUM_DESCRIPTOR, serializer, null)
+
+        /** Returns the descriptor of an object serializer. */
+        fun objectDescriptor(serializer: KSerializer<*>) =
+            CaseDispatchFunction0(CASE_OBJECT_DESCRIPTOR, null, serializer)
+
+        /** Builds the table from JSON name to element index of [descriptor] under [json]. */
+        fun jsonNameTable(descriptor: SerialDescriptor, json: Json) =
+            CaseDispatchFunction0(CASE_JSON_NAME_TABLE, descriptor, json)
+
+        /** Builds the array of names that [strategy] gives the elements of [descriptor]. */
+        fun strategyNames(descriptor: SerialDescriptor, strategy: JsonNamingStrategy) =
+            CaseDispatchFunction0(CASE_STRATEGY_NAMES, descriptor, strategy)
+
+        /** Opens the info screen of [user] from the context of [view]. */
+        fun userInfo(view: RoomRankTopUserView, user: RoomConsumeInfo) =
+            CaseDispatchFunction0(CASE_USER_INFO, view, user)
+    }
 }
